The focus list presenter lets its requests overlap. Calling more() twice before the first answer arrives fetches the same page twice, and a load-more that finishes after a refresh moves paging ahead, so later loads skip pages. Please have the presenter wait for only one request at a time. A refresh should take over from whatever is running, including an earlier refresh, and the request it replaces should report nothing to the view. A load-more asked for while any request is running should be ignored without a callback. Starting another load from inside a result callback must keep working.

The presenter keeps one piece of paging state, mLastFocusPage, and both kinds of request write to it. refresh() stores the page it gets back, and more() replaces the stored page when the next one has items. That is sound while requests happen one after another, but nothing makes them do so. Each call subscribes on a new thread and the Subscription that comes back is thrown away, so the presenter cannot tell that something is already running, and it has no means of stopping it.

The simplest case is two quick calls to more(). Say the stored page is 1 with size 30. The first call asks for page 2. The stored page only changes when an answer arrives, so the second call computes getPage() + 1 from the same page and asks for page 2 as well. Both answers are delivered, and a view that appends what it gets shows those items twice. A scroll listener that fires repeatedly near the bottom of a list is probably enough to cause this.

The second case does more damage because it loses items. Say the stored page is 3, more() has asked for page 4, and the user refreshes. The refresh returns first, so the stored page becomes 1 and the view gets the fresh first page. Then page 4 lands, has items, and replaces the stored page. The following more() asks for page 5. The view now holds page 1 followed by page 4, and nothing will ask for pages 2 and 3 until another refresh. Calling more() while a refresh is running ends the same way if the refresh answers first.

What I want is a rule about which request counts. A refresh means starting over, so it should win over anything older: the answer to an earlier more() belongs to a list that is about to be replaced. A load-more is only meaningful relative to a settled stored page, so it should wait until there is one. Two refreshes follow the same logic, with the newer one winning, which is also right if the signed-in user has changed between them.

That rule leaves at most one request whose outcome matters, so one field, mRequest, is enough. I considered separate fields for refreshing and loading more, but every decision asks the same question, namely whether anything is running, and refresh() would have to cancel both anyway. I also considered a request counter compared on arrival. It would drop late answers equally well, but the superseded call would run to its end for nothing, and every callback would need a comparison. Holding the Subscription lets me unsubscribe, and the library then withholds the result.

The delicate part is deciding when a request stops counting as running. Relying on isUnsubscribed() alone is tempting, because RxJava 1 unsubscribes the subscriber once it has ended. That happens after the callbacks, though. If the view calls more() from inside onRefreshSuccess, the refresh that has just delivered its page still looks active, and the call would be swallowed although it works today. So all four result and error handlers set mRequest to null as their first step, before the view hears anything. By the time the view reacts, the presenter is ready for the next request.

I still keep the isUnsubscribed() test in isRequestRunning(). It covers a stream that ends without delivering any value. No result handler would clear the field then, and more() would be blocked until the next refresh. The service presumably always delivers one result or an error, so this is a cheap safeguard more than an expected path.

Now the same inputs under the new rule. With page 1 stored, the first more() asks for page 2 and the second sees a running request and does nothing, so page 2 reaches the view once. With page 3 stored and page 4 on its way, refresh() unsubscribes that request before asking for page 1. Only page 1 arrives, the stored page becomes 1, and the next more() asks for page 2. If the refresh fails instead, the stored page is still 3, and a later more() asks for page 4 again, so nothing is lost.

Silence towards the view is the behaviour change to be careful about. An ignored more() gets no callback of its own, but the request that blocked it still reports its outcome. more() already returns silently when there is no user or no stored page, so this adds no new kind of contract. A superseded load-more gets no callback either. Reporting it through onMoreFailure would probably put an error message in front of the user for something that did not fail, so I prefer to say nothing.

The activity creates the presenter, attaches itself and calls refresh() and more() directly, and those calls keep their form. What still has to be checked is whether it shows a loading indicator that only onMore, onNotMore or onMoreFailure takes down. If it does, it should also clear that indicator when a refresh begins or ends, because the refresh is now the only request that will report.

Cancelling belongs inside the branch that has a signed-in user. Without a user refresh() requests nothing, and stopping a running request there would leave the view with neither the old answer nor a new one. The cancel comes before the new subscription is assigned, otherwise the presenter would unsubscribe the request it has just started.

There is no locking, and none is needed as long as everything happens on one thread. Results are observed on the Android main thread, so if refresh() and more() are called there too, mRequest is set before any handler can clear it, and an unsubscribe cannot race with a delivery. Calls from an activity are almost certainly on that thread already, but the presenter now depends on it, so I want the header comment to say so along with the one-request rule.

A test should use a service whose answers can be released by hand. It should pin down that two calls to more() produce one request and one onMore, that a refresh during a load-more leaves the view with the refresh outcome only and makes the next more() ask for page 2, and that the second of two overlapping refreshes is the only one reported. It should also call more() from inside onRefreshSuccess, onMore and onMoreFailure and expect a request each time, because that is what would break if the field were cleared too late.

@@ -5,6 +5,11 @@
  * when that page has items. Each request runs on a new thread and its callbacks run on the Android
  * main thread, so the view is always touched from the UI thread. onCreate() must run before either
  * request, and attach() must be called before any result arrives.
+ *
+ * Only one request at a time is waited for. refresh() takes over from whatever is running, and
+ * more() is ignored until the running request has delivered its outcome. A request that was taken
+ * over reports nothing to the view. refresh() and more() must be called on the Android main
+ * thread, the same thread on which the results arrive.
  */
 package com.sysavel.android.main.me.focus;
 
@@ -20,6 +25,7 @@
 import com.sysavel.android.bean.MyFocus;
 import com.sysavel.android.bean.User;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -38,6 +44,12 @@
     private UserService mUserService= Server.create(UserService.class);
     private Page<MyFocus> mLastFocusPage;
     private FocusProtocol.ViewCallback mViewCallback;
+    /**
+     * The request whose outcome is still awaited, or null when there is none. Every result and
+     * error handler clears it before telling the view, so that the view can start the next request
+     * from inside its callback.
+     */
+    private Subscription mRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +68,19 @@
         // With no signed-in user nothing is requested and no callback fires, not even
         // onRefreshFinish().
         if (user != null) {
+            // A refresh starts the list over, so the outcome of an older request no longer
+            // matters. Left running, a late page 4 from more() would be stored over the fresh page
+            // 1, and the next more() would ask for page 5 and skip the pages in between.
+            cancelRequest();
             // The first page is always page 1 with 30 items per page; more() reuses the page size
             // that comes back in the result.
-            mUserService.getMyFocusList(user.getJpushalias(), 1, 30)
+            mRequest = mUserService.getMyFocusList(user.getJpushalias(), 1, 30)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Result<Page<MyFocus>>>() {
                         @Override
                         public void call(Result<Page<MyFocus>> focusResult) {
+                            mRequest = null;
                             if (focusResult.isSuccess()) {
                                 // Storing the fresh page resets paging: after refresh returns page
                                 // 1 with size 30, the next more() asks for page 2 with size 30.
@@ -76,6 +93,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mRequest = null;
                             // Transport errors are reported with a fixed message rather than the
                             // throwable's text.
                             mViewCallback.onRefreshFailure("连接异常");
@@ -95,16 +113,19 @@
     @Override
     public void more() {
         final User user = mAccountController.getUser();
-        // more() does nothing until a refresh has succeeded and stored a page.
-        if (user != null && mLastFocusPage != null) {
+        // more() does nothing until a refresh has succeeded and stored a page. It also does nothing
+        // while a request is running: during another more() it would ask for the same page twice,
+        // and during a refresh() the stored page is about to be replaced.
+        if (user != null && mLastFocusPage != null && !isRequestRunning()) {
             // If the stored page is 2 with size 30, this requests page 3 with size 30 for the same
             // user alias.
-            mUserService.getMyFocusList(user.getJpushalias(), mLastFocusPage.getPage() + 1, mLastFocusPage.getPagesize())
+            mRequest = mUserService.getMyFocusList(user.getJpushalias(), mLastFocusPage.getPage() + 1, mLastFocusPage.getPagesize())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Result<Page<MyFocus>>>() {
                         @Override
                         public void call(Result<Page<MyFocus>> focusResult) {
+                            mRequest = null;
                             if (focusResult.isSuccess()) {
                                 // An empty list counts as the end. mLastFocusPage is left
                                 // unchanged, so a later more() asks for the same next page again.
@@ -123,6 +144,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mRequest = null;
                             // No completion action is passed here, so the view gets no finish
                             // callback for loading more.
                             mViewCallback.onMoreFailure("加载异常");
@@ -130,4 +152,23 @@
                     });
         }
     }
+
+    /**
+     * Tells whether the outcome of a request is still awaited. A request that ended without
+     * delivering anything is unsubscribed by then and does not count as running.
+     */
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Gives up the running request, if there is one. None of its callbacks reach the view
+     * afterwards, and the stored page stays as it is.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+    }
 }
